Parsing a server response can still blow up even though this class promises to fall back to defaults wherever a field fails. Only the JSON text parse is guarded. An error "code" that is not an int, such as {"success":false,"error":{"code":"E42","message":"x"}}, throws out of getFromJson and loses the perfectly usable message. A numeric "success" of 1 is read as false. A literal "result": null replaces the documented empty-object default with a JSON null. Every field should be read leniently, so that an odd value only costs that one field its default.

The top-level BaseResponse.getFromJson wraps only the JsonParser call in a try/catch. Everything after that runs unguarded: reading "error" through Error.getFromJson, reading "success" and reading "result". The header comment says the class falls back to defaults wherever parsing or a field fails, but that is only true of the text parse itself.

The concrete hole is in Error.getFromJson. It checks that "code" is present and primitive and then calls getAsInt. For a string primitive, Gson's getAsInt is Integer.parseInt of the string. For a boolean it is Integer.parseInt("true"). Both throw NumberFormatException, and nothing in this file catches it. So {"success":false,"error":{"code":"E42","message":"x"}} does not produce a response at all; the exception escapes to the caller. RequestManager builds its result from getFromJson directly, so this probably surfaces as an unhandled failure in the request chain rather than the UIException("x") that the api services would otherwise build from error.text. Under the new lines the same input gives success false, code -1 and text "x".

The second weakness is "success". Today a primitive is read with getAsBoolean, which for anything but a real boolean is Boolean.parseBoolean of its string form. A numeric 1 therefore becomes false. Because 1 is still primitive, the else branch does not run and the error is left at its default. So {"success":1,"result":{"a":2}} currently reports failure with code -1 and the internet-error text, even though the payload is right there. I want numbers to count as true when they are not zero. Strings and booleans should keep exactly today's behaviour, which means "true" in any case is true and everything else is false.

The third is "result". ref.get returns a JsonNull, not a Java null, for "result": null, so the null check passes and the documented empty-object default is replaced by JsonNull. Callers that do response.result.asJsonObject would get an IllegalStateException from JsonNull instead of an empty object. Treating an explicit JSON null the same as a missing key keeps the promise made on the result field.

I could just wrap the whole body of getFromJson in one big try/catch. That is the obvious shortcut the existing structure suggests, but it is the wrong grain. One bad code would throw away a valid success flag and result, and the caller would see an all-default response. The point is that each field fails on its own. So I read each field through a small helper that returns null when the value is absent or unreadable, and the caller assigns only on a non-null value.

That gives three private static helpers on BaseResponse, placed at the end of the class. readString returns getAsString for a primitive and null otherwise. This is exactly what the message/text code does today, so the "message"-over-"text" precedence and its comment stay true. readInt returns getAsInt for a primitive, or null when that throws NumberFormatException. readBoolean returns null for missing or non-primitive values. For a number it compares getAsDouble against zero, and otherwise it returns getAsBoolean. The helpers are private and static, so the nested Error class can call them by simple name, and nothing public changes shape. Error keeps its public code and text fields with the same defaults, and both getFromJson signatures stay. The Kotlin code that builds BaseResponse().apply { error = BaseResponse.Error().apply { ... } } is unaffected.

I deliberately keep readInt as close to today as possible. A number primitive still goes through getAsInt, so 7 stays 7 and 1.5 is still truncated to 1 as Gson does now. A numeric string such as "5" still parses to 5. Only the cases that currently throw change: non-numeric strings and booleans now leave the code at -1. I do not trim whitespace or reject fractional codes, because nobody asked for that and it would quietly change values that work today.

The reset of error when "success" is missing or non-primitive is documented in a comment and is existing behaviour. readBoolean returns null in exactly those two situations, so the else branch fires on precisely the same inputs as before and the comment stays accurate. {"error":{"code":5}} still ends with success false and code -1. I leave that alone, because changing it is a separate decision about the protocol's meaning.

The comments need to follow the code. The header gains a sentence saying that an unreadable field keeps its default instead of breaking the parse. The Error.getFromJson javadoc now says fields are overwritten only when present, primitive and readable, with the non-int code as the example. The getFromJson javadoc spells out the three caller-visible differences. Unreadable fields keep defaults, a non-zero numeric "success" is true, and a null "result" keeps the empty object. The new helpers use JsonPrimitive, so that import joins the Gson imports.

Edge cases worth thinking through include a "code" of JSON null, which is not primitive and so is skipped as before. A "code" that is an object or array is skipped as before too. A huge numeric code such as 3000000000 still goes through getAsInt and gets whatever Gson returns today, unchanged. A "success" of 0 or 0.0 is false, and a "success" of -1 is true. A "success" string like "1" is still false, because strings keep the parseBoolean rule. A top-level array or JSON null still becomes an empty object, and every field then keeps its default.

Tests should cover each of these separately. {"success":false,"error":{"code":"E42","message":"x"}} must return normally with code -1 and text "x". {"success":true,"error":{"code":true}} must give code -1 and success true. {"success":1} must be true and {"success":0} false. {"success":"TRUE"} must stay true and {"success":"yes"} must stay false, to pin the unchanged string path. {"success":true,"result":null} must leave result as an empty JsonObject. {"message":"a","text":"b"} and {"text":"b"} must keep the precedence. {"error":{"code":5}} must still come out with code -1.

Callers should see no difference on well-formed responses. The only observable changes are that formerly throwing inputs now return a response, that numeric success values are honoured, and that an explicit null result behaves like a missing one. The callers that check result.isJsonObject before use now see an object for an explicit null result, where before they did not.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response string into a success flag, a result element and an Error, and falls
  * back to defaults wherever parsing or a field fails. BaseResponse.getFromJson parses the text,
  * then reads the "error", "success" and "result" keys of the top-level object, and hands the error
- * object to Error.getFromJson. A separate cached flag records whether the response came from a
- * cache and is never set by parsing.
+ * object to Error.getFromJson. A field value that cannot be read, such as a non-numeric error
+ * code, keeps its default instead of breaking the whole parse. A separate cached flag records
+ * whether the response came from a cache and is never set by parsing.
  */
 package ru.syneren.kb.models.entities.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class BaseResponse {
 
@@ -25,7 +27,8 @@
 
         /**
          * Returns a default Error for null or non-object input. Each field is overwritten only
-         * when it is present and primitive.
+         * when it is present, primitive and readable: a code that cannot be read as an int, such
+         * as "abc" or true, leaves code at -1 instead of throwing.
          */
         public static Error getFromJson(JsonElement element) {
             Error e = new Error();
@@ -33,21 +36,18 @@
                 return e;
             }
             JsonObject object = element.getAsJsonObject();
-            JsonElement jsonElement;
-            jsonElement = object.get("code");
-            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                e.code = jsonElement.getAsInt();
+            Integer code = readInt(object.get("code"));
+            if (code != null) {
+                e.code = code;
             }
             // "message" takes precedence over "text". For example, {"message":"a","text":"b"}
             // gives text "a", and "text" is read only when "message" is absent or not primitive.
-            jsonElement = object.get("message");
-            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                e.text = jsonElement.getAsString();
-            } else {
-                jsonElement = object.get("text");
-                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                    e.text = jsonElement.getAsString();
-                }
+            String text = readString(object.get("message"));
+            if (text == null) {
+                text = readString(object.get("text"));
+            }
+            if (text != null) {
+                e.text = text;
             }
             return e;
         }
@@ -63,7 +63,9 @@
 
     /**
      * Any exception thrown while parsing the string returns an all-default response: success
-     * false, an empty result and the default Error.
+     * false, an empty result and the default Error. After that each field is read on its own: a
+     * value that is present but unreadable keeps its default, a numeric "success" is true when it
+     * is not zero, and a "result" of JSON null keeps the empty object.
      */
     public static BaseResponse getFromJson(String jsonResponse) {
         BaseResponse response = new BaseResponse();
@@ -83,9 +85,9 @@
         if (jsonElement != null && jsonElement.isJsonObject())
             response.error = Error.getFromJson(jsonElement);
 
-        jsonElement = ref.get("success");
-        if (jsonElement != null && jsonElement.isJsonPrimitive())
-            response.success = jsonElement.getAsBoolean();
+        Boolean success = readBoolean(ref.get("success"));
+        if (success != null)
+            response.success = success;
         else {
             response.success = false;
             // A missing or non-primitive "success" also resets error, which discards an error
@@ -95,7 +97,8 @@
         }
 
         jsonElement = ref.get("result");
-        if (jsonElement != null) {
+        // An explicit "result": null is treated like a missing key, so the empty object stays.
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
             response.result = jsonElement;
         }
 
@@ -114,4 +117,44 @@
     public void setFromCache(boolean fromCache) {
         cached = fromCache;
     }
+
+    /**
+     * Returns the string form of a primitive, or null when the element is absent or not primitive.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the int value of a primitive, or null when the element is absent, not primitive or
+     * cannot be read as an int, such as a non-numeric string or a boolean.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the element is absent or not primitive. Numbers are true when they are not
+     * zero; booleans and strings are read as before, so only "true" in any case gives true.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return primitive.getAsBoolean();
+    }
 }
